This page shows only the default layout and never fills it with data. Yet every time its view is rebuilt, for example when the user pages away from this Tab4 page and comes back, the fragment inflates fragment_default again and re-runs its setup. On a pager that keeps destroying and recreating neighbouring pages, that is repeated layout inflation on the tab-switching path for content that cannot have changed. While the fragment stays attached to the same host, coming back to the page should reuse what it already built. A fresh attachment should still start clean.

Today onCreateView sets contentLayout to R.layout.fragment_default and returns the result of inflater.inflate(contentLayout, container, false) on every call. onViewCreated then calls super.onViewCreated and initializeData, and initializeData is empty. Nothing in the fragment ever puts rows into the list. So each inflation produces the same hierarchy, and the fragment has no per-visit state it could be missing.

The waste comes from the fragment lifecycle. When the view is torn down while the fragment itself stays alive, the next onCreateView builds everything again. This happens when a pager drops off-screen pages or the user switches tabs. Inflation parses the layout and creates every view object, and it runs on the main thread right at the moment the user is swiping. Take one concrete pattern: the page is shown, the user leaves it, and then returns three times. That costs four inflations today. Only the first of them can produce anything new.

My approach is to keep the inflated root in a private field while the fragment is attached. On later calls, onCreateView hands back that same view. A view can have only one parent, and the old container may still hold it. So before returning it, I check whether cachedRootView.getParent() is a ViewGroup and, if it is, remove the view from that parent. The fragment manager then adds it to the new container as usual. The first call still inflates with attachToRoot false, as the existing comment describes. I store the result before returning it.

I also consider a lighter option inside getRecyclerViewLayoutManager: tuning the RecyclerView, such as fixed size or view cache size. That touches only the list, and the list is empty here. It does nothing about the cost that actually repeats, which is rebuilding the whole page. Keeping the root view removes that cost entirely for a page whose content is static. I do not want to change the layout manager arguments either, because they govern how the list lays out, and that is not the problem.

The retained view must not outlive the host it was inflated for. The inflater a fragment receives is normally bound to the host activity, so the view carries that activity's context. onDetach already clears mListener so that no detached host stays referenced. I clear the retained view there for the same reason, along with a flag that records whether initializeData has already run. If the fragment is later attached to a new host, it inflates afresh with that host's context. A fragment recreated through the empty constructor has null fields anyway, so onCreate's restoring of pageId and screenName and the arguments packed by newInstance are unaffected.

For onViewCreated, super.onViewCreated still runs every time the view is handed over. BaseFragment probably wires the recycler and its layout manager there. Doing that again on the same view should be harmless, because it replaces rather than adds a layout manager, but that still has to be checked against BaseFragment. initializeData, on the other hand, runs only once per attachment: a reused view already carries whatever that call set up. It is empty today, so no visible behaviour changes. The guard only keeps future setup from being repeated on a view that already has it. Its doc comment stays true.

Edge cases I look at: First, a container that differs between visits. The parent removal handles this, since the view is detached from whatever holds it. Second, the view still being attached when onCreateView is called again. The same removal covers that. Third, restored view state. A reused view keeps its own state, which is what a returning user expects. Callers are unaffected: newInstance, getFragmentID returning 14, hideShowBarsEnabled, isStickyHeaderEnabled and the listener handling in onAttach stay as they are.

A test should pin down several things. After onDestroyView followed by onCreateView on the same attached fragment, the returned view is the same instance and has no parent at return time. The first onCreateView after onDetach and a new attach returns a different instance. initializeData is invoked once across two view creations within one attachment and again after a reattach. With the three-returns example, the new lines inflate once instead of four times, and after a detach and reattach the count becomes two.

@@ -26,6 +26,12 @@
  */
 public class Fragment3Tab4 extends BaseFragment {
     public final String TAG = "Fragment3Tab4";
+
+    // The inflated page, kept while the fragment is attached so coming back to this tab does not
+    // inflate fragment_default again; its content never changes because initializeData adds nothing.
+    private View cachedRootView;
+    // Whether initializeData has already run for the current attachment.
+    private boolean dataInitialized = false;
 
     public Fragment3Tab4() {
         // Required empty public constructor
@@ -70,14 +76,27 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         contentLayout = R.layout.fragment_default;
+        if (cachedRootView != null) {
+            // The view may still hang off the container it was shown in last time; a view can
+            // have only one parent, so it is taken out before the fragment manager adds it again.
+            if (cachedRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cachedRootView.getParent()).removeView(cachedRootView);
+            }
+            return cachedRootView;
+        }
         // attachToRoot is false because the fragment manager places the view in the container.
-        return inflater.inflate(contentLayout, container, false);
+        cachedRootView = inflater.inflate(contentLayout, container, false);
+        return cachedRootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initializeData();
+        // initializeData runs once per attachment; a reused view already carries what it set up.
+        if (!dataInitialized) {
+            initializeData();
+            dataInitialized = true;
+        }
     }
 
     /**
@@ -123,6 +142,10 @@
         super.onDetach();
         // The listener is cleared so no detached host stays referenced.
         mListener = null;
+        // The kept view was inflated against the old host, so it is dropped as well and the next
+        // attachment inflates and initializes afresh.
+        cachedRootView = null;
+        dataInitialized = false;
     }
 
     @Override
